The category list always shows every top-level category, so on a long catalogue the user has to scroll to find one they could already name. Let a screen narrow the rows to the categories whose own name contains a given text, ignoring case and surrounding blanks, and go back to the full list when the text is null or blank. The order should stay as it is, and a filter in force should keep applying when the data is refreshed. Tapping a row must always open the category that row displays. Screens that never filter should keep their present rows.

The adapter today is a direct window onto the list field. getCount returns list.size(), getItem returns list.get(position), and the row binding reads the name, the children and the id from list.get(position) as well. Nothing stands between the data and the rows, so a screen that wants fewer rows has only one choice: build another adapter over a shorter list, or change the list it handed over. Both push a job that belongs to the list display out into each screen.

What I want is a second, narrower view of the same data. The full list stays where it is, and beside it I keep the categories that match the current text. While no text is set, that second list is null and every read falls through to the original field. I prefer this to always holding a copy, because the adapter then keeps reading the very list object it reads now, and any later growth of that list is seen exactly as it is today.

The alternative the platform offers is Filterable with a Filter. Its matching runs on a worker thread, and here that thread would be walking a list that the adapter may share with the screen that supplied it. I would need a lock or a defensive copy, plus a rule for a result that comes back without values. Top-level course categories are probably few, and the work per item is one lower-casing and one contains check, so a plain synchronous method called on the main thread is simpler and safe enough.

Matching looks at the category's own name only. Searching the children too is tempting, since each row displays them, but then a row could remain for a reason its title does not explain, and this adapter would have to know the shape of the child items, which it currently just passes along. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the language the device is set to. A category without a name cannot match a text and is skipped while a filter is on; it still appears when there is none.

Take three categories named Data Science, Design and Music. At present getCount gives 3 and getItem(0) gives Data Science, and the adapter has no means to say otherwise. With the filter text " de ", the blanks are trimmed, "de" is compared with the lower-cased names, and only Design contains it. getCount then gives 1 and getItem(0) gives Design. Passing null or a run of spaces afterwards clears the stored text, and the count is 3 again in the original order.

The tap handler is where a careless version would go wrong. It looks up list.get(position) at the moment of the tap, using the position captured at binding. In the example above, Design sits in row 0 of the narrowed rows, while position 0 of the full list is Data Science, so the user would tap one title and land in another. Every read in the binding has to come from the same source as the count, with no exception.

Switching the handler to the narrowed list by position would fix that case but leave a smaller gap. Between a filter change and the next layout pass the old rows are still on screen, and a tap there could resolve to a different category or run past the end of a shorter list. So I read the category once when the row is bound and let the handler hold on to that object. The name shown, the children laid out and the three extras then all describe one category.

That has a small consequence even without a filter. If a screen changes its list and does not notify the adapter, a tap today opens whatever now stands at that position; afterwards it opens the category the row displays. I consider that the right result, and it is what the task asks for. The extras keep their names, childcategories, categorytitle and categoryId, and the child list still goes in whole and with the same cast, because the filter never touches the children.

Refreshing needs thought as well. If the matches were worked out only when the text changes, a screen that appends categories and calls notifyDataSetChanged would keep seeing the old subset. I therefore recompute the matches inside notifyDataSetChanged before passing the call on, and the filter method itself just stores the text and notifies. That leaves one place where the subset is built, and it follows the usual contract that data changes are announced through that call.

Existing callers should not need to change. ElsClassifyActivity keeps its adapter in a field, so it can apply a filter whenever it likes. The fragment passes a new adapter straight to its list view, so it would have to keep a reference first if it wants the feature. Neither asks for a filter, so both continue to get the full list, and the constructor they use stays the same.

Two comments need attention along the way. The one on getItemId says that ids change when the list changes; positions still double as ids, so a filter change now shifts them too, and the comment has to say so. The one on the click listener speaks of capturing the position, which stops being true once it captures the category. getItemId itself can go on returning the position.

A test should pin down the count and getItem for a matching text, a text with mixed case and outer spaces, a text that matches nothing, and null after a filter. It should also append a matching category to the supplied list while a filter is on, call notifyDataSetChanged, and expect the new row. The most valuable check binds row 0 under a filter that removes the first category, clicks it, and verifies that the title and id in the started intent belong to the category displayed.

@@ -2,6 +2,8 @@
  * Lists top-level course categories, each row showing the category name above its child
  * categories, laid out in a RecyclerView with a FlowLayoutManager. Tapping a row opens
  * ElsCategoriesActivity with the category's children, name and id as intent extras.
+ * The rows can be narrowed to the categories whose own name contains a given text; the
+ * children of a matching category are always shown and passed on in full.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -23,9 +25,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElsSecondaryClassifyAdapter extends BaseAdapter {
 	List<ElsCategory> list;
+	// Trimmed, lower-cased text a category name must contain, or null when no filter is set.
+	private String nameFilter;
+	// Categories of list that pass nameFilter, in list order, or null when no filter is set.
+	private List<ElsCategory> matches;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -44,18 +51,56 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownCategories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownCategories().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids change whenever the list changes.
+		// Positions double as ids, so ids change whenever the list or the name filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the categories whose own name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every category again. Call it on the main
+	 * thread, like notifyDataSetChanged.
+	 */
+	public void filterByName(CharSequence text) {
+		nameFilter = null;
+		if (text != null && text.toString().trim().length() > 0) {
+			nameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed as well as the filter, so the matches are always rebuilt
+		// before the rows are redrawn.
+		matches = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ElsCategory> findMatches() {
+		List<ElsCategory> found = new ArrayList<ElsCategory>();
+		for (ElsCategory category : list) {
+			String name = category.getCategoryName();
+			// A category without a name cannot match any text.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(category);
+			}
+		}
+		return found;
+	}
+
+	// The categories that rows stand for; row positions index this list, not the full one.
+	private List<ElsCategory> shownCategories() {
+		return matches == null ? list : matches;
 	}
 
 	@Override
@@ -76,19 +121,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.categoryNameTv.setText(list.get(position).getCategoryName());
+		final ElsCategory category = shownCategories().get(position);
+		viewHolder.categoryNameTv.setText(category.getCategoryName());
 		// A recycled row may have shown another category, so each bind gives the nested
 		// RecyclerView a fresh layout manager and an adapter over this category's children.
 		if (viewHolder.recyclerView != null) {
 
 			viewHolder.recyclerView.setFocusable(false);
 			viewHolder.recyclerView.setLayoutManager(new FlowLayoutManager());
-			ElsClassifitionItemRecyclerViewAdapter adapter=new ElsClassifitionItemRecyclerViewAdapter(list.get(position).getChildCategories(),mContext);
+			ElsClassifitionItemRecyclerViewAdapter adapter=new ElsClassifitionItemRecyclerViewAdapter(category.getChildCategories(),mContext);
 			viewHolder.recyclerView.setAdapter(adapter);
 
 		}
 
-		// The listener is replaced on every bind so it captures the current position.
+		// The listener is replaced on every bind so it captures the category this row shows. A
+		// position could point at another category once the filter or the list has changed.
 		viewHolder.els_category_list_item_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,9 +143,9 @@
 				// The cast throws ClassCastException at tap time if the child list's runtime class
 				// is not Serializable. The extra names must match the keys the started activity
 				// reads.
-				intent.putExtra("childcategories",(Serializable)list.get(position).getChildCategories());
-				intent.putExtra("categorytitle",list.get(position).getCategoryName());
-				intent.putExtra("categoryId",list.get(position).getCategoryId());
+				intent.putExtra("childcategories",(Serializable)category.getChildCategories());
+				intent.putExtra("categorytitle",category.getCategoryName());
+				intent.putExtra("categoryId",category.getCategoryId());
 				intent.setClass(mContext,ElsCategoriesActivity.class);
 				mContext.startActivity(intent);
 
